A field's text can only be mapped back to execution positions through subRange, which takes a character range. Callers that need the position of a single character offset have to build a range for it. An insertion point, meaning an empty range, cannot be mapped at all, because an empty range returns an unfilled result. The offset just past the last character, where text is usually appended, has no answer either.

The collection should be able to answer two questions for one offset: which run holds it, and which execution position it corresponds to. The end of the text should map to the collection's end position. Out-of-range offsets should fail clearly. When the run-to-position pairing cannot be trusted, the answer should be an explicit "no position".

Today the only lookup from text offsets to execution positions is subRange. It bails out early when range.spr__() is true and returns a fresh sprPsc without scanning anything; the comment there says this is the empty-range case. For a non-empty range it walks the runs of the target collection. The first run whose [spr___2, spr___4) holds the range start supplies the start position: a clone of positions[i] via spr___45(), advanced by the offset into the run through spr___2(...). So the machinery for turning one offset into a position already exists. It is buried inside a range loop and is unreachable for the one case an editor most often needs, a caret or insertion point.

I want two small public lookups next to subRange. runIndexAt(offset) returns the index of the first run whose half-open interval holds the offset, or -1. Because the interval is half-open, empty runs never match. Taking the first match mirrors the !isStart guard in subRange. positionAt(offset) builds on it and returns a sprksc, performing the same clone-and-advance that subRange does for its start.

I considered letting subRange accept empty ranges instead. That would change what an existing entry point returns for inputs callers already pass today, and its end-of-range branches, including the spr___37 fallback when the start run is the last one, would have to be reasoned about for a zero-width range. A separate single-offset method leaves subRange untouched and states its own rules plainly.

The end of the text needs a rule of its own. Offsets from 0 to length() inclusive are valid. The offset equal to length() is held by no run, since intervals are half-open. It is the natural append point, so I map it to endPosition, the field execution position the constructor computes for the end marker. subRange also falls back to targetCollection.endPosition in its final branch, so the choice fits the file. Offsets below 0 or above length() are caller mistakes, and I throw IndexOutOfBoundsException("offset"), mirroring the NullPointerException("field") style the constructor uses for bad input.

The awkward case is addRunIndexed. It appends to runs but puts its int into indexes, and positions gets nothing. After one indexed run, positions[i] no longer belongs to runs[i] for any later run. Returning a position from a shifted index would be silently wrong. So when positions.size() differs from runs.size(), positionAt returns null. Once the sizes match, every run has its paired position. Because addRun lays runs out contiguously from 0, every offset below length() then lands in some run, and the i < 0 guard is only a safety net.

Here is an example. Runs "ab" and "cde" are added with addRun at positions P0 and P1, giving intervals [0,2) and [2,5). Today, to learn where offset 3 sits, a caller must build a range starting at 3 and read the start out of the sprPsc. Asking about the empty range at 3 yields an unfilled result. With the new lines, runIndexAt(3) is 1 and positionAt(3) is a clone of P1 advanced by 1. positionAt(2) is a clone of P1 advanced by 0, because 2 is outside [0,2) and inside [2,5). positionAt(5) is endPosition, and positionAt(6) or positionAt(-1) throws. If a third run were added through addRunIndexed, runs would hold three entries and positions two, and positionAt(3) would return null instead of a misleading position.

positionAt calls length(), which goes through getText() and refreshes cachedLength only when cachedLength is still Integer.MIN_VALUE. addRun and addRunIndexed already reset that cache, so the bound check always sees the current text. The returned start-of-run position is a clone, as in subRange, so callers can advance it without corrupting the stored positions. endPosition is returned as is, the same object getEndPosition hands out.

Comments also need updating. The class comment should say that the single-offset lookup reads the parallel lists by the same index. The dispose comment lists the methods that must not run afterwards, and the two new ones belong on that list because both touch runs. The empty-range comment in subRange should point to the single-offset lookup. The comment in addRunIndexed should say that such runs leave positionAt without an answer.

A test should cover several cases with "ab"/"cde": offsets 0, 1, 2, 3 and 4 map to the right run with the right advance, and 5 gives endPosition. It should check that -1 and 6 throw and that an empty collection maps offset 0 to endPosition. It should confirm that mixing in an addRunIndexed run yields null. It should also confirm that a zero-length run added with addRun is never reported by runIndexAt.

@@ -8,7 +8,8 @@
 
 /**
  * Holds field text as consecutive runs. runs and positions are parallel lists: entry i of
- * positions belongs to run i, and subRange reads them by the same index.
+ * positions belongs to run i, and subRange reads them by the same index. positionAt maps a
+ * single character offset, including the end of the text, by the same pairing.
  */
 public class TextRunCollection implements sprBB {
     public List<sprBSc> runs = new List<sprBSc>();
@@ -76,8 +77,8 @@
             field = null;
         }
 
-        // After this call runs and indexes are null, so getText, length, addRun and subRange must
-        // not be called on this object again.
+        // After this call runs and indexes are null, so getText, length, addRun, subRange,
+        // runIndexAt and positionAt must not be called on this object again.
         if (runs != null) {
             runs.clear();
             runs = null;
@@ -97,7 +98,8 @@
 
     /// Maps a character range onto start and end positions using the runs and positions of the target collection.
     public sprPsc subRange(sprBSc range, TextRunCollection targetCollection) {
-        // An empty range returns a fresh, unfilled result without scanning the runs.
+        // An empty range returns a fresh, unfilled result without scanning the runs. To map an
+        // insertion point, use positionAt with the offset instead.
         if (range.spr__()) {
             return new sprPsc();
         }
@@ -145,6 +147,45 @@
         return subRange(range, this);
     }
 
+    /// Gets the index of the run whose [start, end) holds the given character offset, or -1
+    /// if no run holds it. Empty runs hold no offset, and the first matching run wins, as in subRange.
+    public int runIndexAt(int offset) {
+        for (int i = 0, len = runs.size(); i < len; i++) {
+            sprBSc run = runs.get_Item(i);
+            if (offset >= run.spr___2 && offset < run.spr___4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// Maps a single character offset onto a field execution position.
+    public sprksc positionAt(int offset) {
+        // Offsets run from 0 to length() inclusive; anything else is rejected.
+        if (offset < 0 || offset > length()) {
+            throw new IndexOutOfBoundsException("offset");
+        }
+        // The offset just past the last character is the end of the whole text, so it maps to
+        // endPosition. For example, with runs "ab" and "cde", offset 5 gives endPosition.
+        if (offset == length()) {
+            return endPosition;
+        }
+        // Runs added through addRunIndexed have no entry in positions, so once the two lists
+        // differ in size the pairing by index can no longer be trusted.
+        if (positions.size() != runs.size()) {
+            return null;
+        }
+        int i = runIndexAt(offset);
+        if (i < 0) {
+            return null;
+        }
+        // Same as the start of subRange: the run's position moved forward by the offset into
+        // that run. With runs "ab" and "cde", offset 3 gives run 1's position advanced by 1.
+        sprksc sprksc = positions.get_Item(i).spr___45();
+        sprksc.spr___2((offset - runs.get_Item(i).spr___2));
+        return sprksc;
+    }
+
     public TextRunCollection(Field field) {
         // A null field is rejected up front with NullPointerException("field").
         if (field == null) {
@@ -210,7 +251,8 @@
         run.spr___4 = run.spr___2 + text.length();
         runs.add(run);
         cachedLength = Integer.MIN_VALUE;
-        // The int goes into indexes, and positions gets no entry for this run.
+        // The int goes into indexes, and positions gets no entry for this run, so positionAt
+        // returns null for offsets inside the text once any such run is present.
         indexes.add(position);
     }
 
